An activity record carries a latitude and longitude, but offers no way to tell how far the activity is from a given point, such as the user's position. Each screen would have to work that out itself, and a record without coordinates would look like a real place at 0, 0. Let the record give this distance in metres, and no distance when either position is missing or impossible.

FamilyDayInfo declares latitude and longitude as plain Double parameters, and both default to 0.0. That default is the awkward part. A record built without coordinates holds the pair 0.0, 0.0, which is also a valid point in the ocean, and nothing at the declaration says which meaning applies. Any code that computes a distance from these two values has to know about this and guard against it. The record is the right place for that rule, because it owns the default.

I add a distanceFrom function that takes the other point in degrees and returns Float?, with null meaning that no distance can be given. The arithmetic goes to Location.distanceBetween from the Android framework, which the class already depends on through Parcel. A hand-written haversine formula would avoid one import, but it would add trigonometry to maintain and would be less accurate than the platform's ellipsoid calculation. I prefer null to a sentinel such as -1, because Kotlin callers then have to deal with the missing case, although a plain sortedBy on the distance would still put unknown activities first, since it orders null before any number.

The validity check applies to both ends, since a caller whose device has no position yet may well pass 0.0, 0.0 too. Only the pair counts as missing: a single zero is legitimate on the equator or the Greenwich meridian. The check also requires latitude within -90.0..90.0 and longitude within -180.0..180.0. This turns away NaN, and it catches some swapped pairs, for example a latitude of 116.0 with a longitude of 40.0. A swapped pair whose values both fit the ranges still passes, and I accept that.

Take a caller at 39.0, 116.0 and an activity at 40.0, 116.0. Today the record only hands over its two numbers; with distanceFrom the caller gets about 111 kilometres, expressed in metres. Now take a caller at 39.9, 116.4 and a record left at its defaults. Passing those raw values to Location.distanceBetween gives roughly 12,000 kilometres, which looks like a real answer, whereas distanceFrom returns null. Both points have to use the same coordinate system. Map services sometimes shift their coordinates, so whether the server's values match the device's still has to be checked by whoever calls this.

The function stores nothing, so the parcel layout and the constructor parameters stay as they are, and EventRegisterFamilyDayAdapter and the findYxwActivityList call, which both work with FamilyDayInfo, need no change. A test should pin down null for 0.0, 0.0 on either side, a real distance when only one coordinate is zero, both range limits, and NaN. It should also check a known pair with a small tolerance. The null cases return before Location is called, so they can run as plain JVM tests, while the real distances probably need a device or an emulated framework.

@@ -7,6 +7,7 @@
  */
 package com.cy.edu.mvp.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +29,7 @@
                     var applyEnd: Long = 0,
                     var startTime: Long = 0,
                     var actImg: String? = null,
+                    // Degrees. Both left at 0.0 means the record has no position, see distanceFrom.
                     var latitude: Double = 0.0,
                     var longitude: Double = 0.0,
                     var consultPhone: String? = null,
@@ -66,6 +68,32 @@
         source.readInt(),
         ArrayList<FamilyDaySponsorImg>().apply { source.readList(this as MutableList<Any?>, FamilyDaySponsorImg::class.java.classLoader) }
     )
+
+    /**
+     * Returns the distance in metres between the activity and the given point, whose coordinates
+     * are in degrees. Returns null when either of the two positions is missing or out of range, so
+     * that an activity without coordinates is not taken for one at 0, 0. Both points must use the
+     * same coordinate system.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!isPosition(latitude, longitude) || !isPosition(fromLatitude, fromLongitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Only the pair 0.0, 0.0 counts as missing, because a single zero is a valid coordinate on the
+     * equator or the Greenwich meridian. NaN fails the range checks.
+     */
+    private fun isPosition(lat: Double, lng: Double): Boolean {
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
 
     /**
      * with(dest) makes each write call go to dest, and the block's result is Unit, which matches
